After a single sign-on logout, the browser is always sent back to the application's root. There is no way to ask the logout flow to return the user to a particular page of the application, such as the screen they were on or a "you have been signed out" page. Simply tacking a path onto the return address would not work either: any query string in it would be split off from the return address by the sign-on server. Callers should be able to name a page inside the application, query string included, to land on after logout. The current two-argument logout must keep producing exactly the same redirect.

Today logoutOpenAM removes "usuario" and "tokenId" from the session and redirects to the sign-on logout page with a goto parameter. It then invalidates the session. The goto value is built inline from SadcConstantesSSO.PROTOCOLO, "://", the server name, ":", the server port and the context path. That prefix is the only return address the method can produce, so every logout lands on the application's root.

The need is a return page chosen by the caller. A session that ends from a specific screen, or an application that wants a dedicated farewell page, currently has to accept the root and redirect again from there. That costs an extra round trip and loses the original intent.

I add a three-argument logoutOpenAM that takes a String destino, a path inside the application. The existing two-argument method becomes a one-line delegation passing null. I prefer an overload to changing the signature because the two-argument call is already in use and must keep compiling and behaving as it does. The try/catch that prints and rethrows moves into the three-argument method. A failure through either entry point is therefore still printed once and rethrown unchanged.

The goto value moves into a private helper, montarRetornoOpenAM. It builds the same prefix as today. For a null or blank destino it returns that prefix untouched, so the two-argument call produces character for character the same redirect as now. When destino has text, the helper trims it and adds a leading "/" if missing. It then appends the path URL-encoded with UTF-8, held in a new constant CODIFICACAO_RETORNO, and URLEncoder needs a new import.

Encoding is the delicate part. The return address travels as the value of a query parameter on the sign-on server's URL. If a destino such as "consulta.xhtml?id=7&aba=2" were appended raw, "&aba=2" would become a separate parameter for the sign-on server, and the application would get back a truncated address. So I encode only the appended part. I do not encode the whole goto value, even though that might look cleaner, because it would turn the existing "://" and the ":" before the port into %3A%2F%2F and %3A. That changes the URL the current callers send, and the sign-on server may depend on its exact form. The prefix contains only characters that are legal inside a query value, so leaving it raw is safe. After the server decodes the parameter once, the encoded tail returns to its original form. URLEncoder also turns "/" into %2F, which decodes back to "/", so the path separators arrive intact.

Take host app.local, port 8443 and context /sadc. With the two-argument call, goto is PROTOCOLO followed by "://app.local:8443/sadc", as the current comment says and as it stays. With destino "consulta.xhtml?id=7&aba=2", goto becomes "://app.local:8443/sadc%2Fconsulta.xhtml%3Fid%3D7%26aba%3D2" after the protocol. Once decoded, that is ".../sadc/consulta.xhtml?id=7&aba=2". With destino "/" the goto ends in "/sadc%2F", which is the root with a trailing slash.

There are some edge cases. An empty or all-space destino counts as absent, so a caller passing an empty field from a form gets today's behaviour. With an empty context path (root deployment), the encoded path follows the port directly, as in ":8443%2Fa", which decodes to ":8443/a". Every destino is appended after the context path, so a value that looks like a full URL simply becomes an odd path under the application rather than a different host. The method is documented as taking a path inside the application. A space encodes as "+", which form-style decoding turns back into a space.

Nothing else in the flow changes. The session attributes are removed in the same order, the redirect is queued before invalidation, and the sign-on page address is untouched. I reword the inline comment about the goto target so it covers both the root and the optional destination. I also extend the class header, which currently says only that logoutOpenAM redirects to the logout page, to mention that the return page can be chosen. The helper and the constant are private, so no outside name changes.

A test should pin down a few things. The two-argument call must still send exactly the URL it sends today, which the existing test run through logoutOpenAM(request, response) already relies on. A destino containing "?" and "&" must appear percent-encoded after the context path. A destino without a leading slash must gain one. Null and blank destino must yield the same URL as the two-argument form. Each case should also check that the session attributes are removed and the session is invalidated.

I considered handling this in redirecionar instead, since it already forwards an arbitrary URL. But that method redirects the application's own response and has nothing to do with the sign-on round trip. The return address has to be carried through the goto parameter, so logoutOpenAM is the right place.

@@ -4,14 +4,16 @@
  * response complete; login then reads the result back from the security context. loginAutenticado
  * puts an already-identified username straight into the security context with no password and no
  * authorities. logoutOpenAM clears the session and redirects the browser to the single sign-on
- * logout page. Caught exceptions are printed and rethrown, except in loginAutenticado, which
- * clears the authentication instead.
+ * logout page, which sends the browser back to the application's root or, when a destination is
+ * given, to that page inside the application. Caught exceptions are printed and rethrown, except
+ * in loginAutenticado, which clears the authentication instead.
  */
 package br.com.bb.amb.sadc.springsecurityjsf.autenticacaoldap.negocio;
 
 import br.com.bb.ambopenam.constantes.SadcConstantesSSO;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,9 @@
 @Service
 public class SadcLoginNegocio implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Charset used to encode the return page appended to the single sign-on goto parameter. */
+	private static final String CODIFICACAO_RETORNO = "UTF-8";
 		
 	/**
 	 * The currentInstance argument is never used; the context always comes from
@@ -112,14 +117,24 @@
 	}
 	
 	public void logoutOpenAM(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception{
+		logoutOpenAM(httpServletRequest, httpServletResponse, null);
+	}
+	
+	/**
+	 * Same as logoutOpenAM(request, response), but the single sign-on page sends the browser back
+	 * to destino, a path inside the application (for example "consulta.xhtml?id=7&aba=2"),
+	 * instead of the application's root. A null or blank destino gives the root, exactly as the
+	 * two-argument form.
+	 */
+	public void logoutOpenAM(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String destino) throws Exception{
 		try {
 			httpServletRequest.getSession().removeAttribute("usuario");
 			httpServletRequest.getSession().removeAttribute("tokenId");
 			// The goto target is the application's own root, built from the protocol constant,
 			// server name, port and context path: for host app.local, port 8443 and context /sadc
-			// it ends in "://app.local:8443/sadc".
-			httpServletResponse.sendRedirect("http://sso.example/distAuth/UI/Logout?goto="+SadcConstantesSSO.PROTOCOLO+"://"+
-				httpServletRequest.getServerName() + ":" + httpServletRequest.getServerPort() + httpServletRequest.getContextPath());
+			// it ends in "://app.local:8443/sadc". A non-blank destino follows it, URL-encoded.
+			httpServletResponse.sendRedirect("http://sso.example/distAuth/UI/Logout?goto="+
+				montarRetornoOpenAM(httpServletRequest, destino));
 			// Invalidated after the redirect is queued; the two removals above run on the same
 			// session first.
 			httpServletRequest.getSession().invalidate();
@@ -138,4 +153,22 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Builds the goto value: protocol, server name, port and context path, followed by destino
+	 * when it is not blank. destino always gets a leading "/" and is URL-encoded, so its own query
+	 * string ("?" and "&") survives inside the goto parameter; the fixed prefix is left as it is.
+	 */
+	private String montarRetornoOpenAM(HttpServletRequest httpServletRequest, String destino) throws Exception{
+		String raiz = SadcConstantesSSO.PROTOCOLO+"://"+
+			httpServletRequest.getServerName() + ":" + httpServletRequest.getServerPort() + httpServletRequest.getContextPath();
+		if(destino == null || destino.trim().isEmpty()){
+			return raiz;
+		}
+		String caminho = destino.trim();
+		if(!caminho.startsWith("/")){
+			caminho = "/" + caminho;
+		}
+		return raiz + URLEncoder.encode(caminho, CODIFICACAO_RETORNO);
+	}
 }
